`SlistFormatter.canShowPreview` can only say that some text of an item does not fit a preview, not how much. It also gives the wrong answer at the limit. When the counted texts add up to exactly 200 characters, every later element is ignored and the result is false, although text is left out.

Make it return true in that case too. Also offer the number of visible, non-empty text elements that the preview leaves out, callable from Java and bindings as `SlistFormatter.countPreviewOverflow`, so that a row can say how much more there is. All other answers of `canShowPreview` must stay the same.

`canShowPreview` walks the elements of a `ThreadSummary`, picks the visible containers with non-empty text, and adds up their lengths. It counts at most 5 elements and at most 200 characters, and returns true at the first element that would go past either limit. If the loop ends without that happening, it returns false. A list row binding passes its item to this function and keeps the boolean, so the answer probably decides whether the row offers a way to see the rest.

The fault sits in the outer condition. Besides the checks on `isHidden()` and `isContainer`, it asks for `textLen < 200`. As soon as the running total is exactly 200, that part is false for every remaining element, so none of them reaches the comparison that would return true. The existing comment even describes this outcome. The answer is then "nothing more to see", which is plainly wrong when more text follows.

Take three visible containers with texts of 120, 80 and 10 characters. Under the present lines the first brings `textLen` to 120 and the second brings it to 200, since 200 <= 200 holds. The third fails `textLen < 200`, is skipped, and the result is false. Change the second text to 79 characters and the total stops at 199, the third would give 209, and the result is true. One character less in the middle of the item flips the answer, which no reader of a row could make sense of.

The second gap is that the function returns at the first element that does not fit, so it never learns how many follow. A row that wants to say how much is left out has nothing to ask. Working that out somewhere else would mean repeating both limits and the rules for which elements count, and the two copies would drift apart. The count belongs next to the yes-or-no answer, and the yes-or-no answer should come from the count.

So I make `countPreviewOverflow` do the walk and let `canShowPreview` return whether that number is above zero. The smallest alternative is to drop `textLen < 200` from the condition and keep the early return. That does cure the boundary, because the third element would then be compared as 200 + 10 <= 200 and fail. It leaves the count missing, though, and adding a second loop for it would create exactly the duplication I want to avoid.

Counting needs one rule that the present code never has to state, because it stops at the first misfit: what happens to a short element that comes after one that is too long. I decide that the first element that does not fit closes the preview, and everything after it is left out as well. A preview is read from the top, so letting a later short text slip into leftover room would describe something with a hole in the middle. I keep this in a small private class, `PreviewBudget`, which holds the remaining elements, the remaining characters and a `closed` flag.

Texts of 150, 60 and 30 characters show why the flag matters. The present code counts 150, sees that 210 is over 200, and returns true. With the budget, the first text leaves 50 characters, the second does not fit and closes the preview, and the third is refused although 30 is less than 50. The overflow is 2 and `canShowPreview` is still true. Without the flag the count would be 1, which is misleading. For the earlier 120, 80 and 10, the room goes from 200 to 80 to 0, the third text is refused, the overflow is 1, and the answer becomes true.

Apart from the exact-200 case the boolean does not move. An element fits the budget when there is an element slot left and its length is at most the remaining characters, which is the same test as `elementCount < 5 && textLen + contentLen <= 200` written from the other side. A sixth short text still gives true. A single text of 201 characters still gives true, and a single text of 200 characters with nothing after it still gives false. A null summary gives an overflow of 0 and therefore false.

Empty texts need care, because the boundary change could make them count by accident. After the preview is full, an empty container must not be reported as something left out. The `contentLen == 0` check stays ahead of the budget, so empty elements neither use up a slot nor raise the overflow, wherever they stand. Hidden elements and those that are not containers are filtered out before that, as they are today.

One cost changes: the loop no longer stops early, so the length of every qualifying text is read, including those past the limit. The work per element is a couple of checks and a length, and items in a list like this are probably short, so I accept a full walk in exchange for a single source of truth. A separate early-exit path for the boolean would save little and bring back two places that have to agree.

The numbers 5 and 200 become named private constants, because they are now handed to the budget as a pair and should be explained once. I do not make them parameters of the public functions, since nothing here calls for a second set of limits. The signature of `canShowPreview` stays as it is, and the new function carries `@JvmStatic` too, so Java code and bindings can call it in the same way. It returns a plain number and not a finished text, because the wording would need a string resource and belongs with whoever displays it.

A test should pin down 120, 80 and 10 giving an overflow of 1 and true, a lone 200 giving 0 and false, and 150, 60 and 30 giving 2, which guards the closing rule. It should also cover six short texts giving 1, an exactly full preview followed only by empty or hidden elements giving 0, and a null summary giving 0 and false. The comment on `canShowPreview` has to change along with the code, since its last sentence describes the very behaviour that goes away.

@@ -14,6 +14,12 @@
 class SlistFormatter {
 
     companion object {
+
+        /** The most text elements that fit a preview. */
+        private const val PREVIEW_MAX_ELEMENTS = 5
+
+        /** The most characters that fit a preview, summed over its elements. */
+        private const val PREVIEW_MAX_TEXT_LENGTH = 200
 
         @JvmStatic
         fun formatTime(time: Long): String {
@@ -81,29 +87,54 @@
         }
 
         /**
-         * Returns true as soon as a visible container element with non-empty text would go past 5
-         * counted elements or 200 counted characters. For example, texts of 150 and 60 characters
-         * give 150, then 210 > 200, so the result is true. Once exactly 200 characters are
-         * counted, textLen < 200 fails, later elements are skipped, and the result is false.
+         * Returns true if the preview leaves out at least one visible container element with
+         * non-empty text. For example, texts of 150 and 60 characters give 150, then 210 > 200, so
+         * the result is true. Texts of 120, 80 and 10 characters fill the preview exactly with the
+         * first two and leave out the third, so the result is true as well.
          */
         @JvmStatic
         fun canShowPreview(slist: ThreadSummary?): Boolean {
-            if (slist == null) return false
-            var textLen = 0
-            var elementCount = 0
+            return countPreviewOverflow(slist) > 0
+        }
+
+        /**
+         * Counts the visible container elements with non-empty text that the preview leaves out.
+         * The first one that does not fit ends the preview, so all later ones are counted too. For
+         * example, texts of 150, 60 and 30 characters give 2. A null summary gives 0.
+         */
+        @JvmStatic
+        fun countPreviewOverflow(slist: ThreadSummary?): Int {
+            if (slist == null) return 0
+            val budget = PreviewBudget(PREVIEW_MAX_ELEMENTS, PREVIEW_MAX_TEXT_LENGTH)
+            var overflow = 0
             for (element in slist.elements) {
-                if (!element.isHidden() && element.isContainer && textLen < 200) {
+                if (!element.isHidden() && element.isContainer) {
                     val contentLen = element.text.length
                     if (contentLen == 0) continue
-                    if (elementCount < 5 && textLen + contentLen <= 200) {
-                        textLen += element.text.length
-                        elementCount++
-                    } else {
-                        return true
-                    }
+                    if (!budget.take(contentLen)) overflow++
                 }
             }
-            return false
+            return overflow
+        }
+    }
+
+    /**
+     * The room left in a preview. The first element that does not fit closes it, so a shorter one
+     * further down cannot slip into the remaining room.
+     */
+    private class PreviewBudget(private var elementsLeft: Int, private var textLeft: Int) {
+
+        private var closed = false
+
+        /** Takes room for one element of [textLen] characters. Returns false if it does not fit. */
+        fun take(textLen: Int): Boolean {
+            if (closed || elementsLeft == 0 || textLen > textLeft) {
+                closed = true
+                return false
+            }
+            elementsLeft--
+            textLeft -= textLen
+            return true
         }
     }
 }
